QueryImageConfig accepts limits that cannot work. A maximum such as "0*0" is taken literally, although it is later used as a divisor. A configured maximum below the default minimum, or a configured minimum above the default maximum, leaves a range that no image can satisfy. A maximum with a side below 1, or a negative minimum, should count as unreadable and use the default; a zero minimum still means no lower limit. Contradictory limits should become a usable range, with a configured maximum never changed. Images without positive dimensions should fail both checks and get a scale of 1.

The two limits arrive as "W*H" text, and today the only tests on that text are that it contains "*", splits into exactly two parts, and that both parts survive toInt. Nothing looks at the numbers themselves. So "0*0" and "-1*-1" are perfectly good limits as far as parsePixel is concerned, and the 640*480 and 1000*800 defaults never come into play for them.

For the maximum this matters because its sides serve as divisors. The comment on getRatio says that the division runs on Ints, so a maximum side of 0 throws an ArithmeticException as soon as a positive image side is measured against it. A maximum of "-1*-1" does not throw there, but it makes getScaleSize return a negative factor. For a 2000x1500 image that factor is the smaller of -1/2000 and -1/1500, which is useless to anyone who resizes a bitmap with it.

The second gap is in init(). It fills minPixelPair and maxPixelPair independently, each with its own default, and never compares them. If maxPixel is "500*400" and minPixel is null, the minimum becomes (640, 480) and the maximum (500, 400). An image that passes checkMaxValid has a longer side of at most 500, and checkMinValid wants at least 640, so no image can ever pass both. The mirror case, with a minimum of "1200*900" and no maximum, fails in the same way against (1000, 800).

This is reachable from real callers. takeImg checks the file dimensions against the minimum, asks for a sample size and a scale, and then runs both checks on the resulting image, so an impossible range probably means that every picture is refused. LocalImageBridge builds its config in a method that takes a JSONObject and calls init() straight away. The limits therefore probably come from outside the app, and I cannot assume that somebody has checked them for consistency.

For the bad numbers I want the existing fallback and not an exception. Text that does not parse already yields the default quietly, and a side that cannot be used is the same sort of mistake. The two bounds need different floors, though. A minimum of 0 is harmless and reads naturally as no lower limit, so it has to stay valid, whereas a maximum must be at least 1. I therefore pass the lowest allowed side into convertPixel and on to parsePixel, with 0 for the minimum and 1 for the maximum. A negative minimum, which in practice imposes no limit today, will now give 640*480, and that is a deliberate difference.

To settle a contradiction, init() has to know whether the maximum was configured or is only the default. convertPixel hides that today, because it substitutes the default itself. I make it return null for unusable text and let init() apply the defaults. It is private, so its signature is free to change.

When the two bounds conflict, one of them must give way. A default maximum has no authority over a configured minimum, so it grows. A configured maximum is a stated upper limit, and the image gets shrunk to fit it, so it stays and the minimum drops, even if that minimum was configured too. Falling back to both defaults in that last case would be simpler, but it could let through images larger than the configured maximum allows.

Making the two bounds merely equal is the obvious repair, but it barely helps. With both at (500, 400), a 2000x1500 image scaled by 0.25 becomes 500x375, and its shorter side still misses 400. The range needs some room for other aspect ratios, so the minimum drops to at most half of the maximum, and a default maximum grows to at least twice the minimum. I take the smaller or larger value on each side, so a side that already leaves that much room is not touched. Both pairs are ordered longer side first, and halving, doubling and taking min or max side by side preserves that order.

With maxPixel "500*400" and no minPixel, the new pairs are (250, 200) and (500, 400), so the 500x375 image passes both checks, where today checkMinValid returns false for it. With minPixel "1200*900" and no maxPixel, the maximum becomes (2400, 1800). A 4000x3000 image then gets a scale of 0.6 and ends at 2400x1800, which satisfies both bounds. Today its scale is 0.25, which gives 1000x750 and misses the minimum.

The measured dimensions need the same care. checkMaxValid(-1, -1) returns true today, because -1 is below any sensible maximum, and with a minimum of "0*0" checkMinValid(0, 0) is true as well. getScaleSize(0, 0) divides doubles by zero and returns Infinity. Since pairs put the longer side first, testing that the second value is positive covers both sides. The checks then return false and the scale is 1, which asks for no resizing. I place this test after the comparisons and after the scale computation, so that calling these methods before init() still throws as the header comment says.

Doubling can overflow for an absurd minimum. A side above 1073741823 would wrap to a negative Int, and the maximum would stay below the minimum after all. I compute the double as a Long and cap it at Int.MAX_VALUE. Halving has no such problem: a maximum side of 1 gives a minimum of 0, which is already a valid lower limit. Limits that do not conflict skip the adjustment entirely, so "800*600" with "1600*1200" yields the same pairs as now.

A test should pin the pairs after init() for a maximum of "0*0", "-1*-1" and "1000*0", all of which should give (1000, 800), and for a minimum of "0*0", which should stay (0, 0). It should also cover a conflict on one side only, such as a maximum of "2000*400" with no minimum, where the minimum should become (640, 200). Two configured limits that contradict each other, "900*700" and "800*600", should give a minimum of (400, 300). Finally, it should check that zero and negative image sizes fail both checks and scale by 1.

@@ -4,7 +4,8 @@
  * shrink the image. init() must run before any check, sample or scale call, because those calls
  * read the two lateinit pairs and throw UninitializedPropertyAccessException until init() fills
  * them. Every pair, parsed or measured, is ordered longer side first, so comparisons ignore
- * orientation.
+ * orientation. init() also replaces limits that no image could meet, so once it has run the
+ * maximum is at least 1 on each side and the minimum never lies above it.
  */
 package my.com.dorrevia.common.util
 
@@ -31,15 +32,15 @@
     lateinit var maxPixelPair: Pair<Int, Int>
 
     /**
-     * Returns the default pair when pixel is null, empty, has no '*', or fails to parse; e.g.
-     * "800*600" gives (800, 600), while "abc" gives the default.
+     * Returns null when pixel is null, empty, has no '*', fails to parse, or has a side below
+     * lowest; e.g. "800*600" gives (800, 600), while "abc" gives null and init() then uses the
+     * default.
      */
-    private fun convertPixel(pixel: String?, width: Int, heigth: Int): Pair<Int, Int> {
-        var result: Pair<Int, Int>? = null
+    private fun convertPixel(pixel: String?, lowest: Int): Pair<Int, Int>? {
         if (!pixel.isNullOrEmpty() && pixel.contains("*")) {
-            result = parsePixel(pixel.split("*"))
+            return parsePixel(pixel.split("*"), lowest)
         }
-        return result ?: getPair(width, heigth)
+        return null
     }
 
     /**
@@ -55,7 +56,8 @@
 
     /**
      * Returns 1.0 when the size fits; otherwise the division runs on Ints before conversion, e.g.
-     * 2500 over 1000 gives 2.0.
+     * 2500 over 1000 gives 2.0. maxSize must not be 0, which init() ensures for both sides of
+     * maxPixelPair.
      */
     private fun getRatio(originalSize: Int, maxSize: Int): Double {
         if (originalSize > maxSize) {
@@ -66,14 +68,18 @@
 
     /**
      * Needs exactly two parts; a non-numeric part makes toInt throw, which is caught and turned
-     * into null.
+     * into null. A side below lowest gives null as well, e.g. "0*600" with lowest 1.
      */
-    private fun parsePixel(pixels: List<String>): Pair<Int, Int>? {
+    private fun parsePixel(pixels: List<String>, lowest: Int): Pair<Int, Int>? {
         return if (pixels.size == 2) {
             try {
                 val width = pixels.first().trim().toInt()
                 val heigth = pixels.last().trim().toInt()
-                getPair(width, heigth)
+                if (width < lowest || heigth < lowest) {
+                    null
+                } else {
+                    getPair(width, heigth)
+                }
             } catch (e: Exception) {
                 null
             }
@@ -82,16 +88,26 @@
         }
     }
 
+    /**
+     * Tells whether both sides of a measured image are positive. The shorter side comes second, so
+     * testing that one is enough; e.g. (640, 0) and (-1, -1) both give false.
+     */
+    private fun isMeasured(pair: Pair<Int, Int>): Boolean {
+        return pair.second > 0
+    }
+
     fun checkMaxValid(width: Int, heigth: Int): Boolean {
         val pair = getPair(width, heigth)
-        val valid = pair.first <= maxPixelPair.first && pair.second <= maxPixelPair.second
+        val valid = pair.first <= maxPixelPair.first && pair.second <= maxPixelPair.second &&
+                isMeasured(pair)
         LogUtils.d("QueryImageConfig checkMinValid width=$width height=$heigth valid=$valid")
         return valid
     }
 
     fun checkMinValid(width: Int, heigth: Int): Boolean {
         val pair = getPair(width, heigth)
-        val valid = pair.first >= minPixelPair.first && pair.second >= minPixelPair.second
+        val valid = pair.first >= minPixelPair.first && pair.second >= minPixelPair.second &&
+                isMeasured(pair)
         LogUtils.d("QueryImageConfig checkMinValid width=$width height=$heigth valid=$valid")
         return valid
     }
@@ -114,19 +130,51 @@
 
     /**
      * Uniform factor that fits the image inside maxPixelPair, e.g. 2000x1600 against (1000, 800)
-     * gives min(0.5, 0.5) = 0.5; above 1 means the image is already smaller.
+     * gives min(0.5, 0.5) = 0.5; above 1 means the image is already smaller. An image without
+     * positive dimensions gives 1, because there is nothing to scale.
      */
     fun getScaleSize(width: Int, heigth: Int): Float {
         val pair = getPair(width, heigth)
-        return min(
+        val scale = min(
                 maxPixelPair.first.toDouble() / pair.first,
                 maxPixelPair.second.toDouble() / pair.second
-        ).toFloat()
+        )
+        return if (isMeasured(pair)) scale.toFloat() else 1f
     }
 
+    /**
+     * Doubles one side of the minimum, stopping at Int.MAX_VALUE instead of overflowing.
+     */
+    private fun doubleSide(side: Int): Int {
+        return min(side * 2L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Fills both pairs. When the minimum lies above the maximum on either side, no image could
+     * pass both checks, so one of them gives way: a default maximum grows to at least twice the
+     * minimum, while a configured maximum stays and the minimum drops to at most half of it.
+     */
     fun init() {
-        // 640*480 and 1000*800 are used when the configured text is missing or unreadable.
-        minPixelPair = convertPixel(minPixel, 640, 480)
-        maxPixelPair = convertPixel(maxPixel, 1000, 800)
+        // A minimum of 0 means no lower limit; the maximum is used as a divisor, so it starts at 1.
+        val configuredMin = convertPixel(minPixel, 0)
+        val configuredMax = convertPixel(maxPixel, 1)
+        // 640*480 and 1000*800 are used when the configured text is missing or unusable.
+        val lower = configuredMin ?: getPair(640, 480)
+        val upper = configuredMax ?: getPair(1000, 800)
+        minPixelPair = lower
+        maxPixelPair = upper
+        if (lower.first > upper.first || lower.second > upper.second) {
+            if (configuredMax == null) {
+                maxPixelPair = Pair(
+                        max(upper.first, doubleSide(lower.first)),
+                        max(upper.second, doubleSide(lower.second))
+                )
+            } else {
+                minPixelPair = Pair(
+                        min(lower.first, upper.first / 2),
+                        min(lower.second, upper.second / 2)
+                )
+            }
+        }
     }
 }
